The settings tests spend more work than their checks need. Logging out is checked in a test that goes through its own complete log-in, although the password test has just finished a second log-in that it then throws away. The notice switch test also asks the push service for the same tag list twice in a row. Please make the class do fewer log-ins and fewer tag listings, so that it is cheaper to run. Every present check must stay as strict as it is. It is fine if log-out stops being a separately named test and the password test's name changes to match.

The cost in this class sits in getting to a state worth checking, not in the checks. Both the password test and the log-out test begin by calling AppDriver.logIn, then Profile.openMy, then Profile.openSetting. The password test also logs in a second time through AppDriver.logInAt. All it does with that second session is compare the resulting class with TabActivity.class, and then the test ends.

That leaves a logged-in session going unused at the end of one test, while another test starts from nothing to obtain one. The log-out checks need very little: a SettingActivity belonging to a logged-in user, with isAutoLogin true before the exit button is tapped. They do not depend on which password was used. So the session that follows the password change is a suitable starting point, and the separate log-in for logOut can go.

The second piece of waste is smaller and sits in the switch test. After the click, pushTags is called once to see that NOTICE is gone and again to see that TREND remains. Nothing happens between those two calls, so the second listing asks the same question about the same state. One reading, held in a local variable, serves both assertions.

I considered sharing a session across tests through a static field or a class-level setup. That would save more, but it makes the tests depend on their order, and the base class probably prepares a fresh app for each test, so a shared activity may not survive. Chaining the log-out onto the end of the password test keeps everything inside one method, where the order is fixed and plain to read.

I also considered hanging the log-out on the switch test. That test finishes on MessageSettingActivity, one screen beyond Setting, so it would need a way back first. The password test finishes on the tab screen, which is where Profile.openMy already starts from after an ordinary log-in. The route from there to Setting is the one the tests already use, so no new kind of navigation is needed.

The current assertion on logInAt consumes the returned activity inside the expression. I need to keep that activity, so I hold it as an Activity and compare its class exactly as before. Only after that check do I cast it to TabActivity for openMy. With this order, landing on the wrong screen still fails as an assertion about the class and not as a ClassCastException from the cast. The variable needs one import from the platform.

The body of logOut becomes a private helper that takes the SettingActivity. Its assertions stay where they are: isAutoLogin must be true beforehand, and both isAutoLogin and isRealeUserLogin must be false once LoginActivity appears. The check beforehand matters more now, because a password change sits earlier in the same test. If the change itself cleared the flag and the new log-in did not set it again, a false reading at the end would prove nothing. The assertion before the tap rules that out.

Counting log-ins for these two cases gives a concrete picture. Today the password test makes two, with 123456 and then abc12345, and logOut makes a third with 123456. Afterwards there are two in total, and the abc12345 session carries the log-out. The trips through My to Setting stay at two, since the helper still needs the screen opened for it. The saving is therefore one log-in together with whatever start-up the base class does for a test, and I claim no figure beyond that.

For the tags, suppose the service answers TREND after the click. Today that answer is fetched twice, and both assertions pass. Afterwards it is fetched once, and both pass on the same string. Suppose instead the answer is NOTICE,TREND because the switch did not drop its tag. Today the first assertion fails with no explanation. Afterwards it fails as well, and since the string is at hand, the message can say that NOTICE is still in NOTICE,TREND. I keep contains on the raw string, so the match is neither looser nor stricter than it is now.

There is a price. If the password change breaks, the run stops before the log-out checks, and log-out is no longer reported under its own name. I accept that because the failing line still shows which half went wrong, and the task allows it. The test name should admit the wider scope, so changePassword becomes changePasswordThenLogOut, with a short comment explaining why the two belong together. A test runner finds the method by its annotation, though any build script that selects these tests by name would have to be checked.

The comments have to follow. The opening description speaks of a log-out test, which will no longer exist, so it must describe the combined run instead. The comment on pushTags should say that every call makes a new listing, because that is what made the doubled call easy to write. What remains to confirm by running the class is that the tab screen reached through logInAt behaves in openMy like the one from logIn. It probably does, given that both are expected to be a TabActivity.

@@ -1,9 +1,11 @@
 /*
- * Exercises the Setting screen, reached from My's title bar through Profile.openSetting. The
+ * Exercises the Setting screen, reached from My's title bar through Profile.openSetting. Every
+ * log-in goes through the screens, so the tests make no more of them than their checks need. The
  * password test is refused with a wrong old password, then succeeds with the right one and logs in
- * again with the new one. The switch test turns off platform notices and checks both the stored
- * preference and the push tags, and the log-out test checks that two login flags in PrefsHelper
- * turn false. pushTags reads the tags through the push service's callback.
+ * again with the new one. It uses that second session to log out, and checks that two login flags
+ * in PrefsHelper turn false. The switch test turns off platform notices and checks both the stored
+ * preference and the push tags. pushTags reads the tags through the push service's callback, with
+ * one listing per call.
  */
 package com.zalvidex.jipai.profile;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -31,8 +34,12 @@
 /** Setting, opened from My's title bar: password, push switches, log out. */
 public class SettingsTest extends AppTest {
 
+    /**
+     * Changing the password forces a second log-in. Log-out needs a logged-in user and nothing
+     * more, so it is checked on that session instead of paying for a log-in of its own.
+     */
     @Test
-    public void changePassword() {
+    public void changePasswordThenLogOut() {
         SettingActivity setting = Profile.openSetting(Profile.openMy(AppDriver.logIn("13800000001", "123456")));
         AppDriver.tapText(setting.findViewById(R.id.recycleview), "修改登录密码");
         ResetPasswordActivity form = AppDriver.next(ResetPasswordActivity.class);
@@ -52,7 +59,11 @@
         AppDriver.tapInDialog("重新登录");
         LoginActivity login = AppDriver.next(LoginActivity.class);
         // Logging in with the new password shows the change reached the server.
-        assertEquals(TabActivity.class, AppDriver.logInAt(login, "13800000001", "abc12345").getClass());
+        Activity home = AppDriver.logInAt(login, "13800000001", "abc12345");
+        assertEquals(TabActivity.class, home.getClass());
+
+        // The class is checked above, so a wrong screen fails there and not in this cast.
+        logOutFrom(Profile.openSetting(Profile.openMy((TabActivity) home)));
     }
 
     @Test
@@ -69,15 +80,19 @@
         // With true as the default, a missing key would fail this check, so false must have been
         // written.
         assertFalse(PrefsHelper.getBoolean("notificationSysMessage", true));
-        assertFalse(pushTags().contains("NOTICE"));
-        assertTrue(pushTags().contains("TREND"));
+        // Nothing changes between the two tag checks, so one listing answers both.
+        String tags = pushTags();
+        assertFalse("NOTICE is still in " + tags, tags.contains("NOTICE"));
+        assertTrue("TREND is missing from " + tags, tags.contains("TREND"));
     }
 
-    @Test
-    public void logOut() {
-        SettingActivity setting = Profile.openSetting(Profile.openMy(AppDriver.logIn("13800000001", "123456")));
-        // Log-in leaves isAutoLogin set, so the false read after log out comes from log out
-        // itself.
+    /**
+     * Logs out from an open Setting screen and checks the stored login flags. The caller brings
+     * the session, so this makes no log-in.
+     */
+    private static void logOutFrom(SettingActivity setting) {
+        // The caller's log-in leaves isAutoLogin set, so the false read after log out comes from
+        // log out itself and not from anything the test did earlier.
         assertTrue(PrefsHelper.getBoolean("isAutoLogin"));
         AppDriver.tap(setting, R.id.btn_exit);
         AppDriver.tapInDialog("退出");
@@ -86,7 +101,10 @@
         assertFalse(PrefsHelper.getBoolean("isRealeUserLogin"));
     }
 
-    /** The tags the push stand-in holds for this device. */
+    /**
+     * The tags the push stand-in holds for this device. Every call makes a new listing, so keep
+     * the result when several tags are checked against the same state.
+     */
     private static String pushTags() {
         // tags[0] is read right after listTags returns, so it holds the answer only if the
         // callback ran during the call; otherwise null is returned.
